The History screen shows two long syllabus texts in WebViews at a fixed size. Readers who find the small justified text hard to read cannot enlarge it. Both blocks should support pinch-to-zoom, without on-screen zoom buttons covering the text.

In onCreate, each WebView is looked up by id and then handed a long, hard-coded HTML string through loadData. Nothing configures the views' settings, so they keep the WebView defaults. Built-in zoom controls are off by default, which means a pinch gesture on either block does nothing. The user is stuck with whatever text size the page renders at, and that matters here because both strings are long lists of justified paragraphs.

The most direct fix stays inside the existing setup. Right after each findViewById, I call getSettings() on that view and turn on support for zoom and the built-in zoom gestures. I also switch off the display of the zoom buttons, so the pinch works but no overlay sits on top of the justified text. I considered adding an options-menu item that changes the text zoom. The activity already handles menu clicks in onOptionsItemSelected. However, that needs new menu entries and state to track the current size, while pinch zoom covers the need with three settings calls per view. A shared helper method would add a third place for three calls, so I repeat the calls on each view instead. The second view gets a short comment pointing back to the first.

The comment above the first lookup currently says that a missing id makes the loadData call "on the next line" throw. Once the settings calls follow the lookup, that is no longer the next line, and the NullPointerException would come from getSettings() instead. So I reword the comment to refer to the first call on the view. The comment for the second view only says "the following call", which stays true. No callers change: the activity is still started by a plain Intent, and the content and title are unchanged.

Take a two-finger pinch-out on the "1. Sources:" heading as an example. Today the gesture is ignored and the page stays at its initial scale. With the new settings, the page scales up and no zoom buttons appear. A test should create the activity and assert, for both aaa and aaaa, that getBuiltInZoomControls() is true and getDisplayZoomControls() is false.

@@ -53,9 +53,14 @@
         // any label the activity would otherwise show.
         this.setTitle("History");
         // Requires a WebView with id aaa in the inflated layout. If the id is missing,
-        // findViewById returns null and the loadData call on the next line throws a
+        // findViewById returns null and the first call on it below throws a
         // NullPointerException.
         WebView firstWebView = findViewById(R.id.aaa);
+        // Lets the reader pinch to enlarge the long text. The built-in zoom gestures are turned
+        // on, while the on-screen zoom buttons stay hidden so they do not cover the text.
+        firstWebView.getSettings().setSupportZoom(true);
+        firstWebView.getSettings().setBuiltInZoomControls(true);
+        firstWebView.getSettings().setDisplayZoomControls(false);
         // Renders 24 numbered sections, from Sources through The Eighteenth Century, with each
         // heading written as a doubled bold tag followed by two line breaks. The literal newlines
         // only add whitespace, which HTML collapses, so the visible line breaks come from the br
@@ -121,6 +126,11 @@
         // Requires a second WebView with id aaaa in the same layout. As with the first view, a
         // missing id makes findViewById return null and the following call throw.
         WebView secondWebView = findViewById(R.id.aaaa);
+        // Same zoom behaviour as the first view, so both blocks respond to pinch gestures alike
+        // and neither shows zoom buttons.
+        secondWebView.getSettings().setSupportZoom(true);
+        secondWebView.getSettings().setBuiltInZoomControls(true);
+        secondWebView.getSettings().setDisplayZoomControls(false);
         // Renders 27 numbered sections, from European Penetration into India through
         // Disintegration of Soviet Union. Sections 8 to 15 begin with plain line breaks and have
         // no bold heading, so they show as ordinary numbered paragraphs under section 7. Sub-items
